FilteredCueListenerAdapter filters cues, but the wrapped listener still receives every analytics callback, even those its owner does not want. Let callers optionally choose which analytics information is passed on. Adapters created as they are today must keep forwarding all of it.

The adapter takes a cueListener and a filter of type (cue: Cue) -> Boolean. That predicate cannot judge a CueAnalyticsInformation, so onCueAnalyticsInformation calls the wrapped listener unconditionally. Someone who wraps a listener to narrow what it sees can therefore narrow the cues but not the analytics, and has to write a second wrapper for that one callback.

I want a separate predicate over CueAnalyticsInformation. Reusing filter would mean digging a Cue out of the analytics object, and I would have to check whether it even carries one. It would also silently change what existing adapters forward. With its own predicate, the decision stays with the caller, who knows which analytics matter.

The construction side needs care. If I give a third constructor parameter a default value and put it after filter, a caller who passes the filter as a trailing lambda no longer compiles, because that lambda binds to the last parameter. Putting it before filter breaks callers who pass both arguments by position. So the primary constructor takes all three values, and a secondary constructor keeps the two-argument form and supplies a predicate that always returns true. That also keeps the two-argument constructor for Java callers. The header comment says analytics information is forwarded without filtering, which is then only true for the two-argument form, so it has to be reworded.

Take an adapter whose cue filter always returns false. Today one onCueAnalyticsInformation call reaches the wrapped listener once, and with the two-argument constructor it still does. If the same adapter is built with an analytics predicate that returns false, the wrapped listener gets zero calls; if that predicate returns true, it gets one call with the same object. Tests should pin down those three cases, and also that an analytics predicate returning false does not stop a cue accepted by filter from reaching onCueEnter, since the two predicates are independent.

@@ -2,8 +2,8 @@
  * Wraps another CueListener so that each cue callback passes on only the cues that satisfy the
  * filter predicate, in their original order. Each cue method builds a fresh list rather than
  * changing the caller's list. It skips the call entirely when no cue passes, so the wrapped
- * listener never gets an empty list from this adapter. Analytics information is forwarded without
- * filtering.
+ * listener never gets an empty list from this adapter. Analytics information is not checked against
+ * the cue filter. It has its own optional predicate, and all of it is forwarded when none is given.
  */
 package com.dratemex.mobile.client.android.player.listeners
 
@@ -14,8 +14,16 @@
 @InternalApi
 class FilteredCueListenerAdapter(
         val cueListener: CueListener,
-        val filter: (cue: Cue) -> Boolean
+        val filter: (cue: Cue) -> Boolean,
+        val analyticsFilter: (cueAnalyticsInformation: CueAnalyticsInformation) -> Boolean
 ) : CueListener {
+
+    // Filters cues only. This is a separate constructor rather than a default argument so that
+    // callers can still pass the cue filter as a trailing lambda.
+    constructor(
+            cueListener: CueListener,
+            filter: (cue: Cue) -> Boolean
+    ) : this(cueListener, filter, { true })
 
     override fun onCueEnter(cues: List<Cue>, playtimeMS: Long) {
         val filteredCues = mutableListOf<Cue>()
@@ -74,8 +82,10 @@
     }
 
     override fun onCueAnalyticsInformation(cueAnalyticsInformation: CueAnalyticsInformation) {
-        // Not a cue list, so the filter does not apply and every call is forwarded.
-        cueListener.onCueAnalyticsInformation(cueAnalyticsInformation)
+        // Not a cue list, so the cue filter does not apply and only analyticsFilter decides.
+        if (analyticsFilter(cueAnalyticsInformation)) {
+            cueListener.onCueAnalyticsInformation(cueAnalyticsInformation)
+        }
     }
 
 }
